When tapping the value-added-service row fails to open anything, whether the audit dialog or the service home screen, the user gets no sign of it. The error goes to a stack trace and the row looks dead. The failed tap is also remembered as the last click, so a second try on the same row can be thrown away as a repeat. Please show the user a brief on-screen message when opening fails, and always let the next tap on that row try again. Quick repeated failures should not pile up messages. Taps that succeed, and repeats of them, should behave as they do today.

The click path in interceptClick calls openServiceHome inside a try block, and the catch does nothing except throwable.printStackTrace(). After that the method carries on as though the click had worked: it clears suppression and passes targetObj to ViewEventAspect.setLastClickTarget. So a dialog that cannot be shown or an activity that cannot be started ends as a stack trace in the log, and the person holding the phone sees a row that does not respond.

The second half of the problem is the recorded target. A tap is dropped when its view equals the last target, isSuppressed() is false and isDebounced() is true. A failed tap leaves its view as the last target and leaves suppression false, so the only thing that can save a retry is isDebounced() being false. lastClickTime is not updated on failure, and isDebounced() probably depends on that time, so the likely bad case is a successful click somewhere else moments earlier, followed by a failure here. The retry is then treated as a duplicate of a click that achieved nothing.

Take view A with some other view as the last target, and suppose startActivity throws. Under the present lines the trace is printed, suppression is set to false and A becomes the last target. If A is tapped again while isDebounced() is true, the three conditions are all false and the tap is silently discarded. With the new lines the last target becomes null after the failure, so on the second tap A differs from null, the first condition is true and the opening is attempted again, whatever isDebounced() says.

Now take the same view where the opening succeeds. openFailed stays false, A is recorded exactly as before, lastClickTime is updated, and a quick second tap with isDebounced() true is still dropped. A dropped tap never enters the try block, so it also leaves openFailed false and records A as today, with no message. Only the path that reaches the catch behaves differently.

I could allow the retry by calling setSuppressed(true) after a failure, since suppression also lets a tap through. That flag is shared static state, though, and it would excuse whichever view is tapped next, including a real duplicate. Storing null as the target is narrower. The last target is shared by other listeners too, but a tap on a different view already differs from A, and it differs from null just the same, so their first tap passes either way. Resetting lastClickTime would be wrong for a similar reason: it would disturb timing that belongs to an earlier successful click.

For the message I use a Toast, with the context taken from the clicked view and not from the adapter's activity. If the activity reference is itself what caused the failure, reusing it to report the failure could throw again, this time outside the try block. I also put the display after setSuppressed and setLastClickTarget, so the shared click state is settled before any interface work begins. The wording is one constant that fits both destinations, because what the user can do next is the same in each case.

Letting failed taps straight through has a side effect: several fast taps on a broken row would each produce a message, and Toasts queue. So the listener keeps its latest Toast and cancels it before showing a new one. An instance field is enough for that. The row's item layout is given its own listener built from the adapter, and the listener already holds that adapter, so keeping the Toast adds no meaningful new lifetime. Each retry also runs openServiceHome from the start, so it is logged as a click again, which seems right for a genuine new attempt.

A test should make the opening throw and check that a message appears, that the last click target is null and suppression is false, and that a second tap on the same view reaches the opening again with isDebounced() true. A companion case should let the opening succeed and check that the view is recorded, nothing is displayed, and an immediate repeat is still dropped. The class comment describes what a click does, so it should mention the failure behaviour as well.

@@ -3,13 +3,15 @@
  * and interceptClick runs the repeat-click check kept in ViewEventAspect's static state. When the
  * click is allowed, openServiceHome logs it and chooses by stored audit info. If that value is
  * present it shows PublicAuditShellsImgDialog built from it; otherwise it opens
- * ServiceHomeActivity from the adapter's activity.
+ * ServiceHomeActivity from the adapter's activity. If neither can be opened because of an error,
+ * the user sees a short message and the next tap on the row is not treated as a repeat.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclient.ui.dialog.PublicAuditShellsImgDialog;
@@ -22,7 +24,12 @@
 
 class ValueAddedServiceClickListener implements View.OnClickListener {
 
+    private static final String OPEN_FAILED_TEXT = "Could not open this page. Please try again.";
+
     final DriverStateAbnormalAdapter adapter;
+
+    // The latest failure message of this row, kept so that a newer one can replace it.
+    private Toast openFailedToast;
 
     ValueAddedServiceClickListener(DriverStateAbnormalAdapter adapter) {
         this.adapter = adapter;
@@ -49,6 +56,7 @@
         } else {
             targetObj = args[0];
         }
+        boolean openFailed = false;
         // A tap on the same view as last time is dropped only when debounce is active and
         // suppression is off.
         if (targetObj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
@@ -60,13 +68,33 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                openFailed = true;
             }
 
             ViewEventAspect.setSuppressed(false);
         }
 
-        // Recorded for dropped clicks too; every listener here shares this value.
-        ViewEventAspect.setLastClickTarget(targetObj);
+        // Recorded for dropped clicks too; every listener here shares this value. A click that
+        // failed to open anything is forgotten instead, so that the next tap is let through.
+        ViewEventAspect.setLastClickTarget(openFailed ? null : targetObj);
+
+        // Shown last, once the shared click state is settled.
+        if (openFailed) {
+            target.showOpenFailed(v);
+        }
+    }
+
+    /**
+     * Tells the user that the tap opened nothing. Failed taps are not held back as repeats, so a
+     * message left from an earlier one is cancelled rather than queued behind.
+     */
+    private void showOpenFailed(View v) {
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        // The view's own context is used because the adapter's activity may be what failed.
+        openFailedToast = Toast.makeText(v.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT);
+        openFailedToast.show();
     }
 
     private static final void openServiceHome(ValueAddedServiceClickListener target, View v, JoinPoint j) throws Throwable {
